When the full-size photo fails to load, the page shows a failure message and stays that way. Tapping that message should start the load again and bring back the loading text, so a brief network drop does not force the user to leave the page.

In imageListener, onErrorResponse does one thing: it sets progress_tv to big_img_load_fail. Nothing there offers another attempt, so after a timeout the failure text is the last word for that page. The text itself is the natural place for a retry, because it appears exactly when one is useful.

The obvious route is to call loadBigPhoto again, but that hands the same URL to photo_iv. An image view of this kind probably ignores a URL it has already been given, even one that failed, so the tap might do nothing. I prefer to ask imageLoader directly and pass the outcome to imageListener, so a successful retry finishes just as a first load does. Leaving auid and insert alone also means the retry carries the same values as the attempt that failed, and it is only reachable once a load has run.

Volley's get calls onResponse straight away with a null bitmap when the image is not cached. Forwarding that call would act as if the photo had arrived, so the retry passes on only responses that hold a bitmap. The text also has to stop being clickable while a request is running, otherwise impatient taps queue duplicates. Setting the click listener after another failure makes it clickable again. The wording shown before the failure is read from the view and put back on tap, so no new string is needed.

Take a load that times out: today the failure text appears and a tap on it starts nothing. With the change, the tap restores the earlier text and sends one request; a bitmap then goes to imageListener, while a second timeout shows the failure text again, ready for another tap. A test should pin down both outcomes, plus the immediate null response being ignored. It still has to be checked that the layout draws progress_tv above the photo, so that it receives the touch.

@@ -168,6 +168,25 @@
 		}
 	}
 
+	// Asks the loader directly, since the view may ignore a URL it has already been given.
+	private void retryBigPhoto() {
+		progress_tv.setClickable(false);
+		imageLoader.get(photo.getBigUrl(), new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imageListener.onErrorResponse(error);
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The loader first answers without a bitmap when the image is not cached.
+				if (response.getBitmap() != null) {
+					imageListener.onResponse(response, isImmediate);
+				}
+			}
+		});
+	}
+
 	// When isPaidNoPrivilege is true, the local rule is updated once the big photo has loaded
 	private void loadBigPhoto(int auid, boolean isPaidNoPrivilege) {
 		this.auid = auid;
@@ -180,7 +199,15 @@
 	private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			final CharSequence loadingText = progress_tv.getText();
 			progress_tv.setText(R.string.big_img_load_fail);
+			progress_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					progress_tv.setText(loadingText);
+					retryBigPhoto();
+				}
+			});
 		}
 
 		@Override
